When submitting an order from the pay screen fails before a usable reply arrives, for example with no connection or a timeout, the loading indicator goes away and the user is told nothing. They cannot tell whether the order went through. Tell the user that the submission failed, say whether the network looks like the cause, and let them submit again or back out from there.

The error callback does two things today: it logs the throwable under the tag "失败" and calls dismissTransparentLoadingDialog. Neither says anything to the person holding the phone. From their side the request simply ends, with no sign of whether it worked. On a payment screen that is the worst moment to be silent, because the natural reactions are to tap again blindly or to leave believing the order was placed.

A toast would be the smallest answer, but it disappears by itself and leaves the user to work out the next step. I prefer a dialog with two choices, 重试 and 取消, because a failed submission needs a decision. I also don't want to retry automatically. After a timeout the server may already have handled the first request, so sending another should be the user's choice. Choosing 重试 calls commitOrder again, so the second attempt takes the ordinary submission path and needs no separate retry code. 取消 has no listener and only closes the dialog, leaving the user on the screen.

The message depends on the kind of throwable. With an UnknownHostException, the present code writes a log line and dismisses the loading indicator, and nothing else happens. With the new code the same exception is an IOException, so the dialog reads "网络异常，请检查网络后重试". A NullPointerException raised while a reply is being handled would probably reach this callback too, since RxJava passes exceptions from the success consumer to the error consumer. Today it is just as silent; afterwards it gives "订单提交失败，请稍后重试". Sending that user to check their network would be misleading, which is why I keep the two texts apart. The split is coarse, as some parsing problems also surface as IOException, but it is good enough for a hint.

The callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws a window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. I build the dialog with payActivity.this because a dialog needs an activity context. The platform AlertDialog is enough and works whatever the base class extends. The log line and the dismissal stay where they are and run before the dialog appears, so the loading indicator should not sit on top of it, though it is worth checking on a device that the dismissal really closes the indicator shown during submission.

MyDiscountActivity opens this screen with an ordinary Intent, and nothing about that changes. A test should drive the error callback with an IOException and with a RuntimeException and pin the message for each. It should also check that 重试 triggers exactly one new submission, that 取消 triggers none, and that a failure arriving after finish shows no dialog and does not crash.

@@ -10,6 +10,7 @@
 package com.vallebex.chehei.activity.Document_Folder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -135,9 +137,33 @@
                     public void accept(Throwable throwable) {
                         Log.e("失败", throwable.toString());
                         dismissTransparentLoadingDialog();
+                        showCommitRetryDialog(throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the order was not submitted and offers to submit it again. The retry is
+     * left to the user because a timed-out request may still have reached the server.
+     */
+    private void showCommitRetryDialog(Throwable throwable) {
+        // The failure can arrive after the user has left; a dialog needs a live activity window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (throwable instanceof IOException) {
+            message = "网络异常，请检查网络后重试";
+        } else {
+            message = "订单提交失败，请稍后重试";
+        }
+        new AlertDialog.Builder(payActivity.this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> commitOrder())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
